The Wave menu tests answer each modal dialog with a polling timer, but nothing checks that the dialog ever appeared. If an action stops opening its dialog, the cases built on Cancel, or on leaving a value unchanged, still pass. The timer also keeps polling afterwards and can press a button on a later dialog of the same class, even in another test. Each test should fail when an expected dialog never shows. No timer should outlive the step or test it was set up for. A case should show that such a miss is reported.

Every test that drives a dialog, except the tab test, does it the same way. It calls answer with a dialog class, an action and a button text, and then runs the menu action inside edt. answer starts a 50 ms Swing Timer. The timer scans Window.getWindows() for a showing instance of the class, stops itself on a match, and queues the action and the button press with invokeLater. The comment there already admits the gap: "The timer stops only on a match, so an unseen dialog leaves it running." Nothing looks at the timer again after the action returns.

This matters in two ways. First, several checks pass whether or not the dialog showed. In the pitch shift Cancel case, the test asserts that the path is unchanged, and it would be unchanged if pitchShiftWave opened no dialog at all. The fade Cancel case asserts that showFadeDialog returns false and the fade-in stays 0.5. A method that bails out without a dialog passes that too. The tempo test's "OK on the same tempo adds no step" check is the same, because an action that never opens the dialog also adds no undo step. These cases are meant to prove what the dialog's buttons do, but they cannot tell a pressed Cancel from a dialog that never existed.

Second, a timer that saw nothing keeps running. It is a javax.swing.Timer on the shared event thread, so it survives the test method. The @After hook disposes windows, but it does not touch timers. Take the tempo test. If the "OK" timer armed for the same-tempo step never found a dialog, it would still be polling when the next step arms a timer with beatsPerMinute 60 and "Cancel". Both timers would then match the next TempoDialog. Whichever fires first presses its button, so the run could end on OK with 60 and fail on the 90 check for a reason that has nothing to do with the code under test. The same leak can reach the next test method. A new AppFrame opens a new TempoDialog there, and the leftover timer would happily answer it.

What I want is a check after each dialog-driven step: every timer armed since the last check must have stopped by itself. A stopped timer is exactly the proof that the dialog showed, because the listener calls t.stop() only on a match. The timing works out because each action is run with edt, which is invokeAndWait. Every one of these dialogs is modal, so invokeAndWait returns only after the dialog closes. It closes only after the queued action and button press have run, and those are queued only after the timer stopped. So by the time edt returns, a timer whose dialog showed is already stopped, and one still running means its dialog was never seen.

I keep answer's signature as it is. It returns nothing and takes the same three arguments, so every existing call stays as written. answer will just record its timer in a static list before starting it. A new static helper, answered, walks that list on the event thread. It stops any timer still running and counts it, clears the list, and then asserts that the count is zero, with a message that dialogs were armed but never shown. It stops and forgets the timers whether or not the assertion passes, so a miss is reported once and cannot leak into the next step. I run the walk inside edt because the timers fire on the event thread. Reading isRunning there means no timer can match and stop partway through the count.

I considered having answer return its Timer, or a flag array the act could set, so that each call site asserts on its own handle. That pushes bookkeeping into every test and changes a helper every test already calls. A flag set inside the act would also miss a dialog that showed but whose act threw before setting it. The list-and-check approach leaves the existing calls alone and needs one extra line after each step. Another option was to make answer block until the dialog shows, with a timeout. But answer is called before the action that opens the dialog, so it cannot wait. Waiting after the action is exactly what answered does, and it costs no timeout because edt has already waited.

The @After hook must also stop whatever a failed test left armed, because a failing assertion skips the answered call that would have cleared it. I fold that into the existing invokeAndWait in stop, before the windows are disposed, and adjust its comment. I also rewrite answer's comment, since the one about an unseen dialog leaving the timer running is no longer the whole story.

The list needs java.util.List and java.util.ArrayList. The file imports java.awt.* on demand, and that brings in java.awt.List. A single-type import of java.util.List takes precedence over it, so I import the two names singly rather than java.util.*. Importing java.util.* would also make Timer ambiguous with javax.swing.Timer, which answer depends on.

Now the call sites. The tempo test gets answered after each of its three dialog steps. After the Cancel step it then really proves that the Cancel dialog appeared before the 90.0 check. The stretch test gets it after stretchWave and after both pitchShiftWave calls, which pins the Cancel case to a real dialog. The convert test checks right after convertSelectedWave returns, before it reads off[0]. The fade test checks after normalize, volume and both fade dialogs. The frequency content test checks after the EqualizerPanel closes. The tab test opens its dialog with invokeLater and finds it itself, and it never calls answer, so it needs nothing.

The helper itself also deserves a case, so that it is known to fail when it should. The new test arms a TempoDialog answer and runs no action. It expects answered to throw an AssertionError, and it catches that with a plain flag rather than fail() inside the try, since fail() throws the same type. It then asserts that the armed timer is no longer running and the list is empty. Last, it runs a real Cancel through the tempo item, shows that answered passes, and shows that the tempo is still 120, which the tempo test's own comments give as the starting value.

Here are two worked examples. In the pitch shift Cancel step today, suppose pitchShiftWave returns at once. The path stays p, the assertEquals passes, and a PitchDialog timer polls for the rest of the run. With the check in place, answered finds that timer running, stops it, counts one miss, and fails with the message instead of passing. In the normal run, the dialog shows within one or two 50 ms ticks. The timer stops, Cancel is pressed, edt returns, and answered counts zero, so nothing about that test's outcome changes.

None of the existing assertions is loosened or removed. Each test gains one more requirement: every dialog it answers must have actually appeared.

@@ -14,6 +14,8 @@
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.sound.sampled.*;
 import javax.swing.*;
@@ -32,6 +34,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	MenuActions a;
 	WaveEditor2 ed;
+	/** The timers answer has started that answered or stop has not yet checked and stopped. */
+	static final List<Timer> armed = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception
@@ -43,8 +47,15 @@
 	@After
 	public void stop() throws Exception
 	{
-		// Disposes every window, including dialogs a failed test left open.
-		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+		// Stops the timers a failed test left armed, so none answers a later test's dialog, then
+		// disposes every window, including dialogs a failed test left open.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Timer t : armed)
+				t.stop();
+			armed.clear();
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	interface Step { void run() throws Exception; }
@@ -84,8 +95,8 @@
 	// when a dialog of class c shows, acts on it and presses the button named b
 	static void answer(Class c, Consumer<Window> act, String b)
 	{
-		// Polls every 50 ms. The timer stops only on a match, so an unseen dialog leaves it
-		// running.
+		// Polls every 50 ms. The timer stops itself only on a match; answered stops one that saw
+		// no dialog and fails the test, and stop stops any that a failed test left running.
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows())
@@ -97,7 +108,29 @@
 					SwingUtilities.invokeLater(() -> { act.accept(w); button(w, b).doClick(); });
 				}
 		});
+		armed.add(t);
 		t.start();
+	}
+
+	/**
+	 * Fails unless every dialog armed by answer since the last check has shown and been answered.
+	 * The timers are stopped and forgotten either way, so a dialog that never showed cannot be
+	 * answered later by a timer meant for another step.
+	 */
+	static void answered() throws Exception
+	{
+		int[] missed = new int[1];
+		// On the event thread, where the timers fire, so none stops partway through the count.
+		edt(() -> {
+			for (Timer t : armed)
+				if (t.isRunning())
+				{
+					t.stop();
+					missed[0]++;
+				}
+			armed.clear();
+		});
+		assertEquals("dialogs armed but never shown", 0, missed[0]);
 	}
 
 	/**
@@ -161,6 +194,7 @@
 		}, "OK");
 		// doClick(0) runs on the event thread and returns once the modal tempo dialog closes.
 		edt(() -> a.menu.getTempoItem().doClick(0));
+		answered();
 		assertEquals(range[1], range[0]);
 		TempoMap m = ed.getSelectionBar().getTempoMap();
 		assertEquals(90.0, m.beatsPerMinute, 0);
@@ -171,8 +205,11 @@
 		// OK on the same tempo adds no step, Cancel changes nothing, Undo puts the first tempo back
 		answer(TempoDialog.class, w -> {}, "OK");
 		edt(() -> a.menu.getTempoItem().doClick(0));
+		answered();
 		answer(TempoDialog.class, w -> ((TempoDialog) w).beatsPerMinute.setValue(60), "Cancel");
 		edt(() -> a.menu.getTempoItem().doClick(0));
+		// Both dialogs showed, so the checks below follow from OK and Cancel, not from no dialog.
+		answered();
 		assertEquals(90.0, m.beatsPerMinute, 0);
 		assertEquals(1, AppFrame.undoManager.size());
 		edt(() -> a.menu.getUndoItem().doClick(0));
@@ -180,6 +217,32 @@
 		// first change.
 		assertEquals(120.0, m.beatsPerMinute, 0);
 		assertEquals(4, m.beatsPerBar);
+	}
+
+	@Test
+	public void answeredFailsWhenTheDialogNeverShows() throws Exception
+	{
+		// armed, but no action opens a tempo dialog
+		answer(TempoDialog.class, w -> {}, "OK");
+		Timer t = armed.get(0);
+		boolean caught = false;
+		try
+		{
+			answered();
+		}
+		catch (AssertionError e)
+		{
+			caught = true;
+		}
+		assertTrue(caught);
+		// The check stopped the timer, so it answers no later tempo dialog.
+		assertFalse(t.isRunning());
+		assertTrue(armed.isEmpty());
+		// once the dialog shows and is answered, the check passes
+		answer(TempoDialog.class, w -> ((TempoDialog) w).beatsPerMinute.setValue(60), "Cancel");
+		edt(() -> a.menu.getTempoItem().doClick(0));
+		answered();
+		assertEquals(120.0, ed.getSelectionBar().getTempoMap().beatsPerMinute, 0);
 	}
 
 	@Test
@@ -238,6 +301,7 @@
 		edt(() -> w.setCropStart(1.5, true));
 		answer(StretchDialog.class, d -> ((StretchDialog) d).percent.setValue(150.0), "OK");
 		edt(() -> ed.stretchWave());
+		answered();
 		float[] x = read(w)[0];
 		// The whole 2 s file is stretched: 88200 * 1.5 = 132300 samples. The 1.5 s the crop shows
 		// becomes 2.25 s.
@@ -249,6 +313,7 @@
 
 		answer(PitchDialog.class, d -> ((PitchDialog) d).semitones.setValue(12.0), "OK");
 		edt(() -> ed.pitchShiftWave());
+		answered();
 		x = read(w)[0];
 		assertEquals(132300, x.length);
 		// Twelve semitones double 440 Hz to 880 Hz while the sample count stays 132300.
@@ -257,7 +322,8 @@
 		String p = w.getWaveData().getPath();
 		answer(PitchDialog.class, d -> ((PitchDialog) d).semitones.setValue(-5.0), "Cancel");
 		edt(() -> ed.pitchShiftWave());
-		// Cancel writes no new file.
+		// The dialog showed and Cancel was pressed, and Cancel writes no new file.
+		answered();
 		assertEquals(p, w.getWaveData().getPath());
 	}
 
@@ -276,6 +342,7 @@
 		}, "OK");
 		String old = w.getWaveData().getPath();
 		edt(() -> ed.convertSelectedWave(a.project));
+		answered();
 		assertTrue(off[0]);
 		// The conversion finishes later, so the test polls up to 10 s for the path to change.
 		for (int i = 0; i < 100 && old.equals(w.getWaveData().getPath()); i++)
@@ -297,19 +364,23 @@
 		AudioSource s = w.getWaveData();
 		answer(NormalizeDialog.class, d -> ((NormalizeDialog) d).level.setValue(-6.0), "OK");
 		edt(() -> ed.showNormalizeDialog(a.project));
+		answered();
 		// -6 dB is 10^(-6/20) = 10^-0.3 ≈ 0.501 against the sine's 0.5 peak, so the volume is ≈
 		// 1.002.
 		assertEquals(Math.pow(10, -0.3) / 0.5, s.getVolume(), 1e-3);
 		answer(VolumeDialog.class, d -> ((VolumeDialog) d).volume.setValue(50.0), "OK");
 		edt(() -> assertTrue(ed.changeVolume(a.settings)));
+		answered();
 		assertEquals(0.5, s.getVolume(), 1e-6);
 		answer(FadeDialog.class, d -> { ((FadeDialog) d).fadeIn.setValue(0.5); ((FadeDialog) d).fadeOut.setValue(0.25); }, "OK");
 		edt(() -> assertTrue(ed.showFadeDialog()));
+		answered();
 		assertEquals(0.5, s.getFadeIn(), 1e-9);
 		assertEquals(0.25, s.getFadeOut(), 1e-9);
 		answer(FadeDialog.class, d -> ((FadeDialog) d).fadeIn.setValue(1.0), "Cancel");
-		// Cancel returns false and keeps the earlier fade.
+		// Cancel returns false and keeps the earlier fade; answered shows the dialog was there.
 		edt(() -> assertFalse(ed.showFadeDialog()));
+		answered();
 		assertEquals(0.5, s.getFadeIn(), 1e-9);
 	}
 
@@ -338,6 +409,7 @@
 					tick[tick[8]++] = x;
 		}, "OK");
 		edt(() -> a.menu.getFrequencyContentItem().doClick(0));
+		answered();
 		assertEquals(440, peak[0], 10);
 		assertEquals(1000, peak[1], 10);
 		// 625 Hz apart, each within the pixels that round off where the plot draws its frequency
